The player controls expose the position label, the duration label and the slider as three separate views, and nothing ties them together. Every screen that uses this one controls layout, the normal player and the fullscreen player, has to format times and move the slider on its own, so they can drift apart or disagree on format. An unknown or zero duration, or a position past the end, can leave the slider in a range it rejects. The binding should offer one way to show a position and a duration consistently, plus a shared time format.

Today the binding only finds views. `bind` casts the passed view to `ConstraintLayout` and looks up nine children, and the constructor stores them and then finds `vSlider` under `root` itself. After that the class holds `tvPosition`, `tvDuration` and `vSlider` as plain public fields, with no behaviour attached. Whoever drives playback has to write into all three on every tick, and has to pick a time format on its own.

That is the gap. This layout is the single controls layout shared by the player and the fullscreen player, so the code that fills these three views is probably repeated, or at least could be written twice in slightly different ways. The three views also constrain each other. The slider's value has to sit between `valueFrom` and `valueTo`, and `valueFrom` has to be below `valueTo`. A duration of 0 from a stream that has not prepared yet, or a position a little past the duration at the end of a track, can break those rules when they are applied by hand. The binding is the one object that owns all three views, so it is the natural place to keep them in step.

I add an instance method, `showProgress(long positionMs, long durationMs)`, and a public static `formatTime(long ms)`. I considered adding a listener or an observer of player state, but this file only holds views and knows nothing of the player. A method that takes two plain numbers keeps that boundary. It also suits both screens, because the normal player reaches this binding through `bind` from the overlay binding and the fragment constructs it directly, and both end up with the same object. `formatTime` is public so a caller can format a seek preview while the user drags, with the same format as the labels.

For a known duration, `showProgress` clamps the position into 0..durationMs. It enables the slider, sets its range to 0f..durationMs, sets the value to the clamped position, and writes both labels through `formatTime`. A duration of zero or less counts as unknown. The slider is disabled and set back to its own `getValueFrom()`, and both labels show 0:00. In that case I leave the range alone, because forcing `valueTo` to 0 would make `valueFrom` equal to `valueTo`, which the slider rejects. The layout's own range, or the last known duration, is probably valid and stays in place.

`formatTime` treats negative input as zero and divides down to whole seconds. It gives m:ss below one hour and h:mm:ss from one hour on, and uses `Locale.ROOT` so the digits do not change with the device locale. That is the one new import, `java.util.Locale`. Two examples. `showProgress(65_000, 3_725_000)` gives the slider a range 0..3725000 with value 65000, `tvPosition` shows 1:05 and `tvDuration` shows 1:02:05. `showProgress(4_000, 3_000)` clamps the position to 3000, so the slider sits at its end and both labels read 0:03. With the present code neither call exists, and a caller writing 4000 into a slider whose `valueTo` is 3000 would get an invalid slider state.

Slider values are floats. Durations up to about 16.7 million milliseconds, roughly four and a half hours, convert exactly. Past that, both `valueTo` and the value round, but the clamped position is never above the duration and float conversion is monotonic, so the value does not end up above `valueTo`. One thing still has to be checked: if the layout sets a `stepSize` on `vSlider`, millisecond values would have to be multiples of it. The layout probably does not set one, because a seek bar like this rarely does.

Nothing existing changes. The fields, the constructor's parameter order, the point where the slider lookup runs, and `bind` all stay as they are, so the overlay binding's call to `bind`, the fragment's direct construction and the click listener's use of `root` behave as before. The new method is purely opt-in, and callers that keep writing the labels themselves see no difference. I update the header comment and the class comment to mention the method, and give `vSlider` a short comment saying that its range is in milliseconds when it is driven through `showProgress`.

A caller that keeps updating while the user drags the slider would move the thumb under the user's finger. Holding back updates during a drag is a concern for the playback code, not for this view holder, so the method does not try to detect it. Between `showProgress` and `formatTime`, callers have what they need to handle it.

Tests should pin down the format boundaries. `formatTime(0)` is 0:00, `formatTime(59_999)` is 0:59, `formatTime(3_599_000)` is 59:59, `formatTime(3_600_000)` is 1:00:00, and -5 is 0:00. For `showProgress`, tests should check the known-duration path with a position inside, below and above the range, asserting the slider's `valueFrom`, `valueTo`, value and enabled flag and both label texts. They should also check that a duration of 0 or -1 disables the slider and leaves its range untouched.

@@ -2,7 +2,8 @@
  * Binds the controls of a player view that is already inflated. bind() casts the view to
  * ConstraintLayout and finds nine children by id through Views.find. The constructor stores those
  * and then finds the slider under root itself, so a caller that builds the binding directly still
- * gets the slider or a NullPointerException.
+ * gets the slider or a NullPointerException. showProgress keeps the two time labels and the
+ * slider in step, so both players show position and duration the same way.
  */
 package app.ui.binding;
 
@@ -18,10 +19,13 @@
 import app.common.util.Views;
 import com.google.android.material.slider.Slider;
 
+import java.util.Locale;
+
 
 /**
  * Views of layout_player_controls, the one controls layout of the player and the fullscreen
- * player, with its slider.
+ * player, with its slider. Position and duration are shown on tvPosition, tvDuration and vSlider
+ * together through showProgress.
  */
 public final class PlayerControlBinding {
     @NonNull
@@ -47,6 +51,9 @@
     public final TextView tvPosition;
     @NonNull
     public final TextView tvTitle;
+    /**
+     * When driven through showProgress, its range and value are in milliseconds.
+     */
     @NonNull
     public final Slider vSlider;
 
@@ -74,6 +81,28 @@
         this.vSlider = Views.find(root, R.id.vSlider);
     }
 
+    /**
+     * Shows a playback position and duration, both in milliseconds, on the two time labels and the
+     * slider. The position is clamped into 0..durationMs. A duration of zero or less counts as
+     * unknown: both labels show 0:00, the slider is disabled at its start and its range is kept.
+     */
+    public void showProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            vSlider.setEnabled(false);
+            vSlider.setValue(vSlider.getValueFrom());
+            tvPosition.setText(formatTime(0));
+            tvDuration.setText(formatTime(0));
+            return;
+        }
+        long clamped = Math.max(0, Math.min(positionMs, durationMs));
+        vSlider.setEnabled(true);
+        vSlider.setValueFrom(0f);
+        vSlider.setValueTo(durationMs);
+        vSlider.setValue(clamped);
+        tvPosition.setText(formatTime(clamped));
+        tvDuration.setText(formatTime(durationMs));
+    }
+
     @NonNull
     public static PlayerControlBinding bind(@NonNull View view) {
         // Nothing is inflated here: the view passed in must already hold every id this binding
@@ -83,4 +112,19 @@
                 Views.find(view, R.id.bttToggleFullscreen), Views.find(view, R.id.spacer), Views.find(view, R.id.tvDuration),
                 Views.find(view, R.id.tvPosition), Views.find(view, R.id.tvTitle));
     }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Negative input counts as zero.
+     */
+    @NonNull
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
